The confirmation dialog lets callers pick the message colour but gives no way to colour the two buttons. The builder already holds positive and negative colour fields, with defaults, yet nothing sets them and nothing reads them, so the buttons always show whatever colour the layout gives them. Callers should be able to set the text colour of the positive and negative buttons through the builder, just as they set the message colour. Dialogs built without asking for a colour must look exactly as they do today.

Today the builder has three colour fields: negativeColor set to Color.GRAY, positiveColor set to Color.BLUE, and messageColor set to Color.BLACK. Only messageColor has a setter and is used: create() passes it to setTextColor on the alert_content view. The other two are dead. No method writes them, and create() never reads them when it finds btn_ok and btn_cancel. A caller who wants a red confirm button, say for a destructive action, cannot get one through the builder. They would have to reach into the created dialog and look up the view by id, which defeats the point of the builder.

The obvious idea is to add setters and have create() apply positiveColor and negativeColor to the buttons. That would also start applying the existing defaults, BLUE and GRAY, to every dialog that never asked for a colour. Those defaults have never been applied, so every dialog in the app shows the layout's button colours. Switching them on would silently recolour every existing confirmation dialog, including the one built with just setMessage("Sure?"). That is not acceptable for an opt-in option, so a button colour must only be applied when the caller has set one.

There are two ways to know whether a colour was set. One is a sentinel value. The other is a separate flag. A sentinel does not work with int colours, because every int is a valid colour. Zero is Color.TRANSPARENT and -1 is Color.WHITE, so no value can mean "unset". Boxing the fields into Integer would work, but the file uses plain ints and primitives throughout. So I keep the int fields and add a boolean beside each one, positiveColorSet and negativeColorSet. The fields are private, so I can also drop the misleading GRAY and BLUE initialisers. A comment above them says the layout colour is kept until a caller sets one. messageColor keeps its BLACK default and its current behaviour, and the Color import is still needed for it.

The new setters, setPositiveButtonColor and setNegativeButtonColor, follow setMessageColor. Each stores the colour, raises the flag and returns this so calls can be chained. Calling one twice keeps the last value, just as setMessageColor does.

Next comes the relation to listeners. In create(), each button is only touched inside the `if (positiveListener != null)` or `if (negativeListener != null)` block. Without a listener the button keeps the layout's label and behaviour. I considered putting the colour inside those blocks too, but that would make the new option depend on something unrelated. A caller who sets a colour and no listener would get no error and no colour. A colour is about how the button looks, not what it does, so I apply it whenever it was set.

That means each button lookup moves out of its listener block. create() now finds btn_ok into a local positiveButton before the if, and applies the colour when positiveColorSet is true. Inside the block the same local is used for setText and setOnClickListener, so the old `button` local goes away. The negative side gets the same shape with negativeButton, btn_cancel and negativeColorSet.

Looking the views up every time, instead of only when a listener exists, is harmless. findViewById has no side effect. And when no colour was set, the colour line never dereferences the result, so an unset case does exactly what it did before. The anonymous click handlers never mention the button local; they only use dialog and the listener fields. So the rename does not affect them.

The comments need care. The comment "Without a listener the button is left unwired, keeping whatever label and behaviour the layout gives it" stays true: label and behaviour still come from the layout when there is no listener. Only colour is now independent of that, and a new comment just above the lookup says so. The line "Mirrors the positive branch, using btn_cancel and reporting BUTTON_NEGATIVE" stays true as well, since the negative side mirrors the new structure too. The class header lists what the builder collects, so it now mentions the optional button colours.

There is one difference from listeners. The comment on positiveListener notes that click handlers read the listener field at click time, so a later setPositiveButton changes an already created dialog. Colours do not behave this way. They are read once inside create(), like the button texts and the message colour. Calling setPositiveButtonColor after create() has no effect on that dialog. This matches how texts and the message colour behave, so I will not add a listener-style live link.

Two examples. First, new Builder(activity).setMessage("Sure?").setPositiveButton("Delete", l).create(). Under the present lines, btn_ok reads "Delete", is wired to l, and shows the layout's colour; positiveColor sits unused at Color.BLUE. Under the new lines the result is the same. positiveColorSet is false, so setTextColor is never called on either button. Second, the same chain with .setPositiveButtonColor(Color.RED) added. This does not compile today. With the change, btn_ok reads "Delete" and its text is red. btn_cancel has no colour set, so it keeps the layout's colour, and with no negative listener it also keeps its label and stays unwired. If the caller adds setNegativeButtonColor(Color.GRAY) without any negative listener, btn_cancel turns gray but is still unwired.

Callers are safe. The test builds a dialog with new ConfirmDialog.Builder(activity).setMessage("Sure?") and chains other calls. None of the existing setters changes its signature or behaviour, and both new methods are additions. The removed GRAY and BLUE initialisers were private and never read, so no caller could have seen them.

A test should pin down three things. Without any colour setter, the text colours of btn_ok and btn_cancel equal what the inflated layout gives them; I would compare against a freshly inflated layout rather than hard-coding a value. With setPositiveButtonColor(Color.RED) and a positive listener, btn_ok's current text colour is red, and clicking it still calls the listener with BUTTON_POSITIVE and hides the dialog. With setNegativeButtonColor set and no negative listener, btn_cancel has that colour and no click listener, which shows that colour is applied independently of wiring. A last case, setting a colour after create(), should confirm the created dialog is not recoloured.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed confirmation dialog with a message and up to two buttons. Builder collects
- * texts, listeners and the message colour through chained setters, and create() inflates the
- * layout, applies them and wires each button that has a listener. A click first calls the caller's
- * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then hides the dialog.
+ * texts, listeners, the message colour and optional button colours through chained setters, and
+ * create() inflates the layout, applies them and wires each button that has a listener. A click
+ * first calls the caller's listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then
+ * hides the dialog.
  */
 package unnamed;
 
@@ -42,8 +43,15 @@
         private String negativeText;
         private String message;
 
-        private int negativeColor = Color.GRAY;
-        private int positiveColor = Color.BLUE;
+        /**
+         * Button text colours are only applied once a caller sets them; until then each button
+         * keeps the colour its layout gives it. Any int is a valid colour, so a separate flag
+         * records whether one was set.
+         */
+        private int negativeColor;
+        private int positiveColor;
+        private boolean negativeColorSet;
+        private boolean positiveColorSet;
         private int messageColor = Color.BLACK;
 
         public Builder(Context context) {
@@ -77,6 +85,26 @@
             return this;
         }
 
+        /**
+         * Sets the text colour of the positive button. It is applied by create() whether or not
+         * the button has a listener; like the texts, it is read only once, when create() runs.
+         */
+        public Builder setPositiveButtonColor(int color) {
+            this.positiveColor = color;
+            this.positiveColorSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the negative button, with the same rules as
+         * setPositiveButtonColor.
+         */
+        public Builder setNegativeButtonColor(int color) {
+            this.negativeColor = color;
+            this.negativeColorSet = true;
+            return this;
+        }
+
 
         public ConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -90,14 +118,17 @@
             TextView mAlertContent = (TextView) layout.findViewById(R.id.alert_content);
             mAlertContent.setText(message);
             mAlertContent.setTextColor(messageColor);
+            // A button colour set on the builder is applied whether or not the button gets a
+            // listener. Without a colour set, the button keeps the layout's own colour.
+            TextView positiveButton = (TextView) layout.findViewById(R.id.btn_ok);
+            if (positiveColorSet) positiveButton.setTextColor(positiveColor);
             // Without a listener the button is left unwired, keeping whatever label and behaviour
             // the layout gives it.
             if (positiveListener != null) {
-                TextView button = (TextView) layout.findViewById(R.id.btn_ok);
                 if (positiveText != null && positiveText.length() > 0)
-                    button.setText(positiveText);
+                    positiveButton.setText(positiveText);
 
-                button
+                positiveButton
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -112,12 +143,13 @@
             }
 
             // Mirrors the positive branch, using btn_cancel and reporting BUTTON_NEGATIVE.
+            TextView negativeButton = (TextView) layout.findViewById(R.id.btn_cancel);
+            if (negativeColorSet) negativeButton.setTextColor(negativeColor);
             if (negativeListener != null) {
-                TextView button = (TextView) layout.findViewById(R.id.btn_cancel);
                 if (negativeText != null && negativeText.length() > 0)
-                    button.setText(negativeText);
+                    negativeButton.setText(negativeText);
 
-                button.setOnClickListener(new View.OnClickListener() {
+                negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         negativeListener.onClick(dialog,
